User tiles carry an editable title, subtitle and image, but once one of these has been changed on a tile, the tile no longer knows what it held before. An edit screen cannot ask whether there is anything to save, nor take the user back to the saved look when they cancel. Let a user tile report whether its customization differs from what was last stored, be told that it has been saved, and drop its edits. Copies should keep this knowledge. Image versions must never go backwards, and everything existing callers do today must keep working.

A user tile is a mutable object with three editable parts: title, subtitle and image path, plus a version that goes with the image. The header comment says TileRepository builds these tiles from provider rows and writes their fields back. Between those two moments the tile is edited in place, and assigning a new title simply replaces the old one. Nothing in the class remembers the value that came out of the row.

That is the gap. The only help the class offers today is the copy constructor on each of the two concrete tiles, so a screen that wants a cancel action has to take a copy up front, carry it around and compare or restore field by field. The edit screen already receives a UserLocation in onEditTitle, so it is a natural place to want this answer from the tile itself.

I want the tile to hold a small immutable record of its customization as last known to be stored, filled from the constructor values. Three public operations then rest on it: a property that says whether the current values differ, a call that says the current values have been written, and a call that goes back to the record. Since rows pass through the constructor, a freshly built tile starts out unedited without any caller doing anything.

The alternative the code suggests is to lean on the copy constructors and let each screen keep its own backup. I decide against it because the image version makes that backup subtle. The version setter is private to the class, so outside code cannot put the counter right after a restore, and swapping in the old copy would bring the old counter back with it.

The counter matters because of what the comment on customImagePath promises: each non-null assignment bumps it, even for an unchanged path. It probably serves to tell apart successive pictures under one path, for instance as part of an image cache key. If discarding lowered it, the next picture chosen could get a number that an abandoned picture has already used, and the abandoned one might then appear. So discarding assigns the path in the ordinary way and lets the counter grow.

Take a tile built with title "Work", image "a" and version 0, where the user sets the title to "Office" and the image to "b". Under the present lines it holds "Office", "b" and version 1, and neither "Work" nor "a" can be recovered from it. Under the new lines it reports itself as edited, and discarding gives back "Work" and "a" with version 2. The record is then refreshed to version 2, so the tile reports no edits afterwards.

Detecting an image change needs more than comparing paths. If the stored image is "a" at version 0 and the user picks a picture that is saved under "a" again, the path is equal but the version is 1, and the file behind it may well be new. That has to count as an edit. With no image at all the version has nothing to distinguish: from null, setting "b" and then null leaves version 1 and a null path, and the user has nothing to save, so I ignore the counter there.

For the texts, a plain comparison would be too strict. A tile without a custom title probably holds null, while an emptied input field usually yields an empty string. To the user both mean that no title is set, so null and blank count as equal when looking for edits. Discarding still restores the exact stored value, so a stored null comes back as null and not as an empty string.

There is a limit that the comment should state openly. Discarding restores the path, not the contents of a file. If a new picture has overwritten the file at the stored path, the old picture is gone, and the tile cannot bring it back. In that case the path stays the same and the version still moves on, which is at least honest about the picture having changed.

Copies need care as well. The copy constructors pass the current values to the primary constructor, so without further work a copy of an edited tile would take the edited values as its stored ones and claim to be clean. Both copy constructors therefore take over the record of the original. Because the record is never changed in place, the two tiles can share it, and marking or discarding on one replaces only its own reference. The helper for this is protected, so it stays out of reach of ordinary callers.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so the positional calls in TileRepository still compile and produce the same values, and nothing is discarded unless somebody asks for it. What the tile cannot know is when a write has succeeded, so whoever saves it has to say so afterwards. Until the repository or the screen does that, a saved tile goes on reporting edits, and that hookup is a follow-up outside this class.

A test should pin down the "Work" and "a" example including the final version 2, and check that a second discard leaves the version at 2. It should also cover the same path being assigned again, an image set and removed on a tile that had none, a null title becoming blank, and a tile marked as stored and then edited once more. Finally, for both the coordinate and the station tile, a copy of an edited original should still report edits, and discarding on the copy should restore the stored values while the original keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Models what a tile or a search entry points at. The sealed root has a private constructor, so
  * only the nested classes extend it. User tiles are backed by coordinates or by a station id and
- * carry an editable title, subtitle and image; external, default and unknown variants are simpler.
+ * carry an editable title, subtitle and image, and remember the values last known to be stored, so
+ * edits can be detected and discarded; external, default and unknown variants are simpler.
  * TileRepository builds the user variants from provider rows and writes their fields back, storing
  * LocationType codes as the type.
  */
@@ -15,6 +16,9 @@
 ) {
     /**
      * Parent class for all TileLocations with a custom title, subtitle and image.
+     *
+     * The values passed to the constructor count as stored. Whoever writes a tile back has to call
+     * markCustomizationStored afterwards, otherwise the tile keeps reporting its edits.
      */
     sealed class UserLocation(
         val tileId: Long,
@@ -29,6 +33,7 @@
         /**
          * Every non-null assignment bumps the version, even when the path is unchanged, while null
          * leaves it alone: version 0, set "a" gives 1, set "a" again gives 2, set null stays 2.
+         * Discarding edits assigns the stored path here too, so the version never goes down.
          */
         var customImagePath: String? = customImagePath
             set(value) {
@@ -56,22 +61,91 @@
                 }
             }
 
+        /**
+         * Title, subtitle and image as last known to be stored. Never changed in place, so copies
+         * of a tile can share one instance.
+         */
+        private class Customization(
+            val title: String?,
+            val subTitle: String?,
+            val imagePath: String?,
+            val imagePathVersion: Int
+        )
+
+        private var stored = Customization(customTitle, customSubTitle, customImagePath, customImagePathVersion)
+
+        /**
+         * True while the title, subtitle or image differs from the stored one. Null and blank
+         * texts count as equal, since displayTitle skips both.
+         */
+        val isCustomizationEdited: Boolean
+            get() {
+                return !isSameText(customTitle, stored.title) ||
+                    !isSameText(customSubTitle, stored.subTitle) ||
+                    isImageEdited()
+            }
+
+        /**
+         * An image assigned again under the stored path counts as edited, because the file behind
+         * the path may be a new one. Without an image the version has nothing to tell apart.
+         */
+        private fun isImageEdited(): Boolean {
+            return customImagePath != stored.imagePath ||
+                (customImagePath != null && customImagePathVersion != stored.imagePathVersion)
+        }
+
+        private fun isSameText(first: String?, second: String?): Boolean {
+            return first == second || (first.isNullOrBlank() && second.isNullOrBlank())
+        }
+
+        /**
+         * Makes the current values the stored ones. To be called once they have been written.
+         */
+        fun markCustomizationStored() {
+            stored = Customization(customTitle, customSubTitle, customImagePath, customImagePathVersion)
+        }
+
+        /**
+         * Goes back to the stored title, subtitle and image path. Only the path is restored, not
+         * the contents of an overwritten file. Stored "a" at version 0, set "b" gives 1,
+         * discarding gives "a" at version 2.
+         */
+        fun discardCustomizationEdits() {
+            customTitle = stored.title
+            customSubTitle = stored.subTitle
+            if (isImageEdited()) {
+                customImagePath = stored.imagePath
+            }
+            markCustomizationStored()
+        }
+
+        /**
+         * For the copy constructors: a copy of an edited tile has to stay edited.
+         */
+        protected fun keepStoredCustomization(source: UserLocation) {
+            stored = source.stored
+        }
+
         class CoordinateLocation(
             id: Long, val longitude: Double, val latitude: Double, type: LocationType, locationName: String,
             customTitle: String? = null, customSubTitle: String? = null, customImagePath: String? = null, customImagePathVersion: Int = 0
         ) : UserLocation(id, locationName, type, customTitle, customSubTitle, customImagePath, customImagePathVersion) {
             /**
              * Copies every field including the image version, so the copy starts from the same
-             * counter.
+             * counter. The stored values are taken over as well.
              */
-            constructor(coordinate: CoordinateLocation) : this(coordinate.tileId, coordinate.longitude, coordinate.latitude, coordinate.type, coordinate.locationName, coordinate.customTitle, coordinate.customSubTitle, coordinate.customImagePath, coordinate.customImagePathVersion)
+            constructor(coordinate: CoordinateLocation) : this(coordinate.tileId, coordinate.longitude, coordinate.latitude, coordinate.type, coordinate.locationName, coordinate.customTitle, coordinate.customSubTitle, coordinate.customImagePath, coordinate.customImagePathVersion) {
+                keepStoredCustomization(coordinate)
+            }
         }
 
         class StationLocation(
             id: Long, val externalId: String, locationName: String, customTitle: String? = null,
             customSubTitle: String? = null, customImagePath: String? = null, customImagePathVersion: Int = 0
         ): UserLocation(id, locationName, LocationType.STATION, customTitle, customSubTitle, customImagePath, customImagePathVersion) {
-            constructor(station: StationLocation) : this(station.tileId, station.externalId, station.locationName, station.customTitle, station.customSubTitle, station.customImagePath, station.customImagePathVersion)
+            constructor(station: StationLocation) : this(station.tileId, station.externalId, station.locationName, station.customTitle, station.customSubTitle, station.customImagePath, station.customImagePathVersion) {
+                keepStoredCustomization(station)
+            }
         }
 
         override fun toString(): String {
